Callers that need a particular community module, for example to check whether the chatroom or tool module is present or where it sits in the list, have to loop over the list from the JSON and compare each getId against one of the constants themselves. Every screen that does this repeats the same loop and the same null checks, and can slip on the list being null. The module model should offer a simple way to ask whether a list holds a module of a given id, where it is, and to get that module.

Today the class is a small id-and-name model. Next to it sit the constants CHATROOM, DATABASE, STRATEGY, FACTION, TOOL and Elite, which callers compare against getId. getModules parses a JSONArray into an ArrayList of Modules. It drops the TOOL entry when the account's showPlugin is 0, and it returns null when the array itself is null. Nothing in the class helps a caller who holds that list and wants one module out of it. In the program, the post bar model stores the result of getModules and then walks it with for-each loops over its modules. That is the usual shape of code hunting for a particular id.

That gap is where the repetition comes from. Every caller that wants "the strategy module" or "is there a tool tab" writes its own loop and its own comparison with getId. Every such caller also has to remember that getModules can hand back null. The post bar code iterates the result of getModules() directly, which suggests that guard is easy to forget. A lookup that lives beside the constants keeps the id comparison in one place and treats a null list as "not found" rather than as a crash.

I want three static helpers that take a List of Modules and an id. The first returns the position of the first module with that id, or -1. The second returns the module itself, or null. The third answers yes or no. The position helper is the core, and the other two are built on it, so all three agree on what "found" means. I take List rather than ArrayList so a caller holding any list works, which needs the java.util.List import. ArrayList values from getModules still pass, so nothing about how getModules is used changes. All three skip null elements in the list, so a list that has been filled by hand with gaps does not throw.

I also add a small instance check, isModule, that says whether this module has a given id. The lookup loop uses it. The TOOL filter inside getModules can say module.isModule(TOOL) instead of module.getId() == TOOL. That is the same comparison, so the filter keeps the same behaviour. The showPlugin condition and the continue stay exactly as they are. It only means the id test is written one way across the class.

I consider an alternative the code half-suggests: a map from id to module built inside getModules. That would change what getModules returns, or add a second structure the callers would have to keep in step. The lists are a handful of entries, so a linear scan is plenty. Keeping the ArrayList as the single result preserves the order the server sends, which tab-like layouts probably depend on. A position helper also fits that use better than a map does.

On duplicates, the helpers return the first match in list order. That matches what a hand-written loop with an early break would do. On the TOOL filtering, the helpers look only at the list they are given. If showPlugin is 0 and the JSON held id 10, getModules has already left it out, so hasModule(list, TOOL) reports false. That is the right answer for the UI, because the module is not shown. The helpers never touch JSON or the account. They work just as well on lists built any other way.

An example: suppose the array is [{"id":2,"name":"a"},{"id":4,"name":"b"},{"id":10,"name":"c"}] and showPlugin is 1. getModules gives three modules in that order. Today a caller wanting STRATEGY loops and compares getId to 4 on its own. With the helpers, indexOfModule(list, STRATEGY) gives 1, and findModule(list, STRATEGY) gives the module named "b". hasModule(list, FACTION) gives false, and findModule(list, FACTION) gives null. With showPlugin 0, the list holds only the first two modules, and indexOfModule(list, TOOL) gives -1. A null list, such as what getModules returns for a null array, gives -1, null and false respectively instead of a NullPointerException.

Beyond the import, the TOOL check and the new members, the header comment has to say that the class now offers lookup by id, so it stays a true summary of the class. No field, serialized name, constant or existing method signature changes. The Gson names "id" and "name" and the Serializable form stay the same, as does anything that reads saved modules. getModules still returns null for a null array and keeps the partial list on a JSONException.

A test should pin down a few cases: the first-match rule with two entries sharing an id; -1, null and false for a null list and for an empty list; that a null element inside the list is skipped rather than dereferenced; and that isModule is true only for its own id. It is also worth checking that getModules still omits the TOOL entry exactly when showPlugin is 0, since that line now goes through isModule.

@@ -2,6 +2,8 @@
  * Represents a community module with an id and a name, and the constants name the module ids that
  * callers compare against getId. getModules turns an org.json array into Modules objects through
  * init. It leaves out the TOOL module when the current account's showPlugin value is 0.
+ * findModule, indexOfModule and hasModule look a module up by id in such a list, and isModule
+ * compares one module's id against one of the constants.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,7 @@
                 Modules module = new Modules();
                 module.init(jsonObject);
                 // showPlugin 为 0 时不显示工具模块
-                if (module.getId() == TOOL
+                if (module.isModule(TOOL)
                         && AppContext.getInstance().getAccount().getShowPlugin() == 0) {
                     continue;
                 }
@@ -54,6 +57,31 @@
         return modules;
     }
 
+    public static Modules findModule(List<Modules> modules, int id) {
+        // Returns the first module with the given id, or null when the list is null or has none.
+        int index = indexOfModule(modules, id);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    public static int indexOfModule(List<Modules> modules, int id) {
+        // Returns the position of the first module with the given id, or -1 when the list is
+        // null or has none. Null entries are skipped.
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            Modules module = modules.get(i);
+            if (module != null && module.isModule(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasModule(List<Modules> modules, int id) {
+        return indexOfModule(modules, id) >= 0;
+    }
+
     @SerializedName("id")
     private int mId;
     @SerializedName("name")
@@ -62,6 +90,11 @@
 
     public int getId() {
         return mId;
+    }
+
+    public boolean isModule(int id) {
+        // True when this module has the given id, e.g. TOOL or CHATROOM.
+        return mId == id;
     }
 
     public String getName() {
